Rows in the map chooser show only a title and a snippet, so when a search returns several branches of the same shop or similar addresses, nothing tells the user which one is nearby. Callers should be able to give the adapter a reference point through `setOrigin(LatLonPoint)`. Each row's detail text then starts with the straight-line distance to that point, in metres when near and kilometres when farther, followed by the snippet. Passing null switches distances off again. Without an origin, rows must look exactly as they do now, and an item lacking coordinates or a snippet must still display sensibly.

When a row is bound, the detail line is simply whatever `getSnippet()` returns for the item at that position, and the title is the item's own title, except in row 0, where a fixed label is set. Nothing in the row is relative to the user. Two branches of one shop with similar addresses therefore come out as near-identical rows, and picking the right one means recognising a street name. That is a real gap in a list whose purpose is choosing a place.

The data needed is mostly at hand. The adapter holds `PoiItem` objects, and a `PoiItem` carries a `LatLonPoint`. What is missing is the other end of the measurement: the adapter's fields are the fragment, the items and the inflater, and none of them says where to measure from. Only the caller can know whether that should be the user's position, the map centre or something else, so I want it handed in explicitly and not guessed from the first item in the list.

I make it a setter and leave the constructor alone. `MapChooseFragment` builds the adapter with only itself as argument, then calls `clear()` and `addData(poiResult.getPois())`, and all of that has to keep compiling and keep its present display. A setter also suits a point that arrives late, such as a location fix that comes after the rows are drawn, so it calls `notifyDataSetChanged()` to rebind them. The fragment has to call `setOrigin` before anybody sees a distance; until then the feature is dormant.

For the measurement I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. It needs one import and no hand-written trigonometry. The search library may offer a distance on the item itself, but that would probably depend on how the search was made, and it would tie the figure to the search centre instead of the point the caller chose. The result is a straight line, not a walking route, and the comment on the setter says so.

The text goes into the existing detail view, in front of the snippet, so the layout needs no new view. Take an item whose snippet is "人民路12号" and which lies 350 metres from the origin. At present its detail reads "人民路12号"; with an origin set it reads "350m | 人民路12号", and with no origin it still reads "人民路12号". Putting the distance first means a long address that gets cut off probably loses its tail and not the number.

Rounding needs some care at the kilometre boundary. I round to whole metres first and compare with 1000 afterwards, so a raw 999.6 becomes 1000 and shows as "1.0km" instead of the odd "1000m". A raw 1240.4 becomes 1240 and then "1.2km". Dividing a rounded count of hundreds of metres by ten gives one decimal without a formatter, and the decimal separator does not vary with the device locale.

Missing data should not break a row. If the item has no coordinates, the snippet is returned untouched, null included, which is what the view receives today. If the snippet is null or empty while a distance can be worked out, the distance stands alone, with no dangling separator and no literal "null" in the text. Row 0 gets a distance like any other: its fixed label replaces only the title, and its detail already comes from the item, so the existing comment about it remains true. The origin is a field separate from the item list, so clearing the items for a new search leaves it in place.

A test should pin down that, without an origin, the detail equals the snippet, and that setting an origin and then null returns to that state. It should also cover an item without coordinates, one with an empty snippet, and one located at the origin itself, which gives "0m" in front of its snippet. The formatting deserves values on both sides of the switch, such as 999.4 giving "999m" and 999.6 giving "1.0km".

@@ -7,6 +7,7 @@
 package com.quadalio.zongheng.adapter.map;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private BaseFragment fragment;
 	private List<PoiItem> poiItems;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Point the distances are measured from; null while rows show the snippet alone.
+	 */
+	private LatLonPoint origin;
 	public MapChooseAdapter(BaseFragment fragment){
 		this.fragment=fragment;
 		poiItems = new ArrayList<>();
@@ -68,6 +73,46 @@
 	
 	
 	
+	/**
+	 * Puts the straight-line distance from this point in front of each row's snippet. Null turns
+	 * the distances off again. The point is kept when the items are cleared.
+	 */
+	public void setOrigin(LatLonPoint origin) {
+		this.origin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The snippet alone if there is no origin or the item has no coordinates, the distance alone
+	 * if the item has no snippet.
+	 */
+	private String buildDetail(PoiItem item) {
+		String snippet = item.getSnippet();
+		LatLonPoint point = item.getLatLonPoint();
+		if (origin == null || point == null) {
+			return snippet;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+				point.getLatitude(), point.getLongitude(), results);
+		String distance = formatDistance(results[0]);
+		if (snippet == null || snippet.length() == 0) {
+			return distance;
+		}
+		return distance + " | " + snippet;
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatDistance(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(metres / 100f) / 10f + "km";
+	}
+
 	class ItemViewHolder extends BaseViewHolder {
 		private Button btn_location;
 		private TextView tv_title;
@@ -87,7 +132,7 @@
 			}else {
 				tv_title.setText(poiItems.get(position).getTitle());
 			}
-			tv_detail.setText(poiItems.get(position).getSnippet());
+			tv_detail.setText(buildDetail(poiItems.get(position)));
 			// position is final so the listener reads the item bound here; each bind replaces the
 			// previous listener.
 			btn_location.setOnClickListener(new View.OnClickListener() {
